The login tests claim more than they prove. The check that an invalid phone number sends no SMS request runs straight after the click, but the request would go out in the background, so that check would pass even if a request were sent. The test also never confirms that no code was issued for the bad number, that a code is really six digits, or that one click sends only one request. On the wrong-code path, the state after the server rejects the code is never checked, and the short-code case only tries an arbitrary five-digit string. These gaps should be closed.

The first test counts requests to "/login/getCode" into `before`, types the ten-digit number "1270000000", clicks the code button and checks the toast. It then asserts at once that the count still equals `before`. If the activity wrongly sent a request for that number, the request would be made in the background, and the count would most likely not have moved yet when the assertion runs. The comment promises to show that an invalid number sends no request, but the check cannot catch the case it exists for. This is a bug in the test's own logic, not in the app.

The fix is to check again once something has certainly happened on the network. The test already waits for `server.lastCode("13900000001")` to become non-null. At that point exactly one request to "/login/getCode" should have reached the server. If the invalid number had sent one too, the count would be `before + 2`. So I assert `before + 1` right after that wait, and I also assert that `server.lastCode("1270000000")` is null, which says directly that no code was issued for the bad number. I keep the immediate check, since dropping checks is not allowed, and I reword its comment so it no longer claims more than it shows.

I considered adding a fixed wait before the first check instead. Any sleep length is a guess, and it would either slow the test or stay racy. Tying the check to the arrival of the valid request reuses the synchronisation the test already has.

The length check `assertEquals(6, ...)` lets any six characters through. Since the comment says codes have six digits, I store the code in a local `code` and also assert it matches "[0-9]{6}". A code like "12a456" passes the old check and fails the new one. A code like "123456" passes both.

At the end of that test the button shows "60s" and is not clickable. Nothing checks that the single click produced a single request. A second request would overwrite the stored code. So after the countdown check I assert the count is still `before + 1` and that `server.lastCode("13900000001")` still equals `code`. Because the countdown wait lets time pass, a duplicate request has a chance to arrive before this runs.

In the wrong-code test, the server rejection is detected by waiting for the toast "用户名或密码有误". The state after that is only checked at the very end, after the five-digit step. If a rejected login briefly set "ISLOGIN" or finished the activity, and a later step happened to hide it, nothing would notice. I assert right after the rejection toast that "ISLOGIN" is false and that `login.isFinishing()` is false. The closing assertions stay as they are.

The short-code case types "12345". That only shows that some five-digit string is refused. It does not show that the device checks length rather than, say, comparing against a local value. A stronger case is the first five digits of the real issued code, `server.lastCode("13900000003").substring(0, 5)`. This input is a prefix of the right answer, so it can only be refused on length. There is one catch. The toast it should produce has the same text as the one "12345" just produced. So `getTextOfLatestToast()` alone would pass even if no new toast appeared. I take `ShadowToast.shownToastCount()` before the click and assert it is one higher afterwards, along with the text. For an issued code "482913" the new input is "48291". For "000000" it is "00000". Either way it has five digits and must be refused.

The new code needs `assertNull` as a static import. `assertTrue` is already imported and covers the regex check. `ShadowToast` is already imported from Robolectric, and `shownToastCount` is part of it. Nothing here touches names other files use, and the two tests' behaviour only becomes stricter.

One edge I want to note: the `before + 1` check assumes the bad number's request, if it existed, would reach the server no later than the valid one. The two clicks happen in order on the same client, so that is probably true. If the client ever queued requests out of order, the null check on `server.lastCode("1270000000")` would still be a meaningful check once the valid code has arrived. The checks pin down four things: no request and no code for an invalid number, exactly one request per click, codes made only of digits, and rejection by length for any five-digit input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -29,17 +30,28 @@
 		type(login, R.id.et_phoneNum, "1270000000");
 		click(login, R.id.btn_authcode);
 		assertEquals(login.getString(R.string.string_phonenum_not_matcher), ShadowToast.getTextOfLatestToast());
+		// A request would be sent in the background, so this check alone cannot catch one; the count
+		// is checked again once the valid number's code has arrived.
 		assertEquals(before, server.requestCount("/login/getCode"));
 
 		type(login, R.id.et_phoneNum, "13900000001");
 		click(login, R.id.btn_authcode);
 		waitUntil(() -> server.lastCode("13900000001") != null);
+		// Exactly one request reached the server, so the invalid number sent none, and no code was
+		// issued for it.
+		assertEquals(before + 1, server.requestCount("/login/getCode"));
+		assertNull(server.lastCode("1270000000"));
+		String code = server.lastCode("13900000001");
 		// Issued codes have six digits.
-		assertEquals(6, server.lastCode("13900000001").length());
+		assertEquals(6, code.length());
+		assertTrue(code.matches("[0-9]{6}"));
 		Button button = login.findViewById(R.id.btn_authcode);
 		// After a code is sent, the button counts down from 60s and cannot be clicked meanwhile.
 		waitUntil(() -> button.getText().toString().equals("60s"));
 		assertFalse(button.isClickable());
+		// One click sends one request: no second code has replaced the first.
+		assertEquals(before + 1, server.requestCount("/login/getCode"));
+		assertEquals(code, server.lastCode("13900000001"));
 	}
 
 	@Test
@@ -64,11 +76,21 @@
 		type(login, R.id.et_authcode, wrong);
 		click(login, R.id.btn_login);
 		waitUntil(() -> "用户名或密码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code leaves the player logged out and on this screen.
+		assertFalse(LPPrefUtils.getBoolean("ISLOGIN", false));
+		assertFalse(login.isFinishing());
 		// Five digits are rejected on the device before any request, so the toast is checked at
 		// once without waiting.
 		type(login, R.id.et_authcode, "12345");
 		click(login, R.id.btn_login);
 		assertEquals(login.getString(R.string.string_phonenum_authcode_notmatch), ShadowToast.getTextOfLatestToast());
+		// The first five digits of the issued code are rejected just the same, so the length is
+		// checked and not only the digits. The toast text repeats, so a new toast is counted.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.et_authcode, server.lastCode("13900000003").substring(0, 5));
+		click(login, R.id.btn_login);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.string_phonenum_authcode_notmatch), ShadowToast.getTextOfLatestToast());
 		assertFalse(LPPrefUtils.getBoolean("ISLOGIN", false));
 		assertFalse(login.isFinishing());
 	}
